The expandable detail section ties whatever each row remembers to the row's position in the list. If a screen reorders its items, or inserts or drops one above the others, the remembered state stays at the old position and ends up beside a different title and description. Screens whose items can change while they are displayed need a way to say what identifies an item, so that a row's state follows its item. This should be optional: existing callers must compile unchanged and keep today's position-based behaviour.

The section emits one ExpandableDetail per item from a plain items.forEach, with no key around the call. Compose therefore tells the rows apart only by the order in which they are emitted. The comment above the loop already admits the consequence: remembered state inside a row belongs to its position, and reordering pairs that state with a different item. ExpandableDetail is defined elsewhere, but going by its name it probably remembers whether it is open, and that is exactly the kind of state a user would notice jumping to another row.

Take three items titled Menu, Hours and Parking, and suppose the row for Hours, at index 1, holds some remembered state such as being expanded. If the list becomes Hours, Menu, Parking, the present loop calls ExpandableDetail at index 1 with the title Menu, and the state of the second row stays where it is. Menu now carries the state that belonged to Hours. Dropping the first item causes a similar shift: the list becomes Hours, Parking, and the state at index 1 now sits with Parking.

What is missing is an identity for each item, and only the caller can supply one reliably. The loop uses three fields of an item: title, description and iconRes. Keying on title inside the section would be tempting, but nothing here guarantees that titles are unique, and a title that changes with its content would silently reset the row. It would also change behaviour for every existing caller. So I prefer an optional selector, itemKey, which takes an ExpandableDetailItem and returns the value that identifies it.

The selector is a nullable function that defaults to null, and it comes last in the parameter list. Calls that pass modifier, title and items, by name or by position, therefore still compile. Inside the loop I switch to forEachIndexed and wrap each row in Compose's key, using the selector's result when there is a selector and the index otherwise. Keying by index is the same as matching by position, so one code path serves both cases and the ExpandableDetail call is written only once.

With itemKey returning the title, the three rows in the example get the keys Menu, Hours and Parking. After the reorder, the group keyed Hours is found again and moved to index 0 together with its remembered state, while Menu moves to index 1 with its own. Without a selector the keys are 0, 1 and 2 before and after the reorder, so the state at index 1 still ends up with Menu, as it does today. The title, description and icon passed to each row are the same in both modes, and so are the horizontal padding and the order of the rows.

A few edge cases depend on what the caller returns. Two items with the same key cannot be told apart reliably, because key expects values that are unique among siblings, so the parameter's documentation has to say so. A key that changes between recompositions makes Compose discard the row and build a new one, which loses its state, so the key must also be stable. The selector's return type is the non-null Any, so an index can never mix with selector results in one list. An empty list never calls the selector.

I considered a LazyColumn, whose items function already accepts a key. It would bring its own vertical scrolling, and a section like this probably sits inside a screen that already scrolls, where nesting the two causes trouble. Wrapping the rows in key leaves the layout untouched and costs one import. The selector runs for every item whenever the loop recomposes, so it should be a cheap property read.

The comment above the loop becomes incomplete once a selector exists, so it has to describe both modes, and the file header should mention the choice as well. A Compose UI test should expand the second of three rows, reorder the list, and check that the same item is still expanded when itemKey returns the title. A second test without itemKey should pin down the position-based result, so that the default does not drift. Both tests depend on ExpandableDetail keeping its open state in remember, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds a titled detail section: a divider, a centred title, then one ExpandableDetail per item
  * in list order, each given the item's title, description and iconRes unchanged. An empty items
  * list still shows the divider and the title.
+ *
+ * State remembered inside a row belongs to the row's position by default. Callers whose items can be
+ * reordered, inserted or removed while shown can pass itemKey, so that the state follows the item.
  */
 package com.obvavan.mobile.theme.section
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -20,11 +24,20 @@
 import com.obvavan.mobile.theme.ExpandableDetail
 import com.obvavan.mobile.theme.FSTheme
 
+/**
+ * @param modifier applied to the column that holds the whole section.
+ * @param title the text shown above the items.
+ * @param items the details to show, in this order.
+ * @param itemKey returns the value that identifies an item. It must be unique within [items] and
+ * must stay the same for an item across recompositions, otherwise the state of its row is lost.
+ * When null, rows are identified by their index in [items].
+ */
 @Composable
 fun ExpandableDetails(
     modifier: Modifier = Modifier,
     title: String,
-    items: List<ExpandableDetailItem>
+    items: List<ExpandableDetailItem>,
+    itemKey: ((ExpandableDetailItem) -> Any)? = null
 ) {
     Column(
         modifier = modifier,
@@ -55,16 +68,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rows are emitted without keys, so any remembered state inside an ExpandableDetail is
-            // tied to its position. Reordering items would pair that state with a different item.
-            items.forEach {
-                ExpandableDetail(
-                    modifier = Modifier
-                        .padding(horizontal = FSTheme.FSDimens.spacing.cardPaddingS),
-                    title = it.title,
-                    description = it.description,
-                    icon = it.iconRes
-                )
+            // With itemKey, any remembered state inside an ExpandableDetail moves with its item.
+            // Without it the index is the key, so the state is tied to the position, and reordering
+            // items would pair that state with a different item.
+            items.forEachIndexed { index, item ->
+                key(itemKey?.invoke(item) ?: index) {
+                    ExpandableDetail(
+                        modifier = Modifier
+                            .padding(horizontal = FSTheme.FSDimens.spacing.cardPaddingS),
+                        title = item.title,
+                        description = item.description,
+                        icon = item.iconRes
+                    )
+                }
             }
         }
     }
